The baidu info feed mixes an ad into the list after every few content items. Which ad slots it uses and how often they appear are fixed in the class, and no ad slots are configured. As a result, the first time the feed reaches the third item, the rotation divides by zero and the fragment crashes. The hosting screen should be able to supply the ad slot ids and choose the spacing between ads. With no slots supplied, the feed should simply show content. Pull-to-refresh should restart the rotation from the first slot.

In `onLoadedContent`, every content item is wrapped in a `TimedAdInfo` and appended to `mInfoData`. The counter `mCount` is then increased. When it equals `BAIDU_COUNT`, which is 3, the code wraps `mAdIdIndex` around `XM_AD_POSITION.length` and appends a `ValueHolder` built from `XM_AD_POSITION[mAdIdIndex++]`. Both the spacing and the slot list are private static constants, so the host has no way to influence them.

`XM_AD_POSITION` is declared as an empty array. For a first page of, say, five items, the third item makes `mCount` equal 3. At that point `mAdIdIndex` is 0, so the check `mAdIdIndex >= XM_AD_POSITION.length` is `0 >= 0` and holds. The next line evaluates `0 % 0`, which throws `ArithmeticException`. Even without the modulo, indexing an empty array would throw. Today the fragment therefore cannot show more than two items without crashing. That is the gap a configurable slot list has to close as well.

The host already configures the fragment through a plain setter: it creates the fragment and calls `setLoading(this)` before use. I follow that pattern with two public methods, `setAdPositions(String...)` and `setAdInterval(int)`. I considered reading the values from the argument bundle in `initData`. The existing argument key is an encoded string, though, and the only typed payload there is `ContentConfig`, whose other fields I would have to assume. Setters keep the change inside this class and match how the loading view is handed over. Like `setLoading`, they are meant to be called before the feed loads. A setter call that arrives later still takes effect from the next inserted ad onward.

The state moves from the static constants into two instance fields. `mAdPositions` starts as `XM_AD_POSITION`, and `mAdInterval` starts as `BAIDU_COUNT`. A fragment that nobody configures therefore keeps the same spacing of 3 and the same (empty) slot list. I also add short comments on the two constants saying they are now only defaults, so nobody mistakes them for the live values.

`setAdPositions` copies the non-empty ids into a fresh array, using `TextUtils.isEmpty`, which the file already uses. A blank id would only produce an ad request for a slot that cannot exist. Copying also keeps a caller from mutating the array later from outside. If nothing valid remains, including a null argument, the field falls back to `XM_AD_POSITION`, which means no ads. The method resets `mAdIdIndex` to 0. An index left over from an older, longer list would otherwise be wrapped on first use and start the new rotation somewhere in the middle.

`setAdInterval` accepts only positive values and falls back to `BAIDU_COUNT` otherwise. An interval of 0 or less has no sensible meaning: an ad after every zero items would loop forever in spirit, and with `>=` it would place an ad after every item. Falling back is safer than throwing, because the host may pass an unchecked value from its own configuration. I deliberately do not reset `mCount` there. The insertion test becomes `mCount >= mAdInterval` instead of `==`. If the interval is lowered while `mCount` already exceeds it, the next item still triggers an ad and does not count past the threshold forever. With the old equality test and a lowered interval, `mCount` could skip over the target and never insert another ad.

The selection of the next slot moves into a small private method, `nextAdPosition()`. It returns null when `mAdPositions` is empty. Otherwise it applies the same wrap-around the loop does today and returns `positions[mAdIdIndex++]`. Guarding before the modulo is the whole crash fix: the `%` now only runs with a positive length. Keeping the logic in one method also keeps the body of `onLoadedContent` readable inside its nested loop, and it gives a single place to test the rotation.

In the loop, `mCount` is still increased for every content item and reset to 0 when it reaches the interval. An ad is appended only when `nextAdPosition()` returns a non-null id. With no slots configured, the counter keeps cycling harmlessly and the list holds content only. I prefer this to skipping the counter altogether. If slots are supplied between pages, the spacing then continues from where it was, and the first ad does not appear at an arbitrary point.

Take the five-item page again with nothing configured. Today the third item throws. With the new lines, items one to five are appended, `mCount` hits 3 at the third item, `nextAdPosition()` returns null, and no ad is added. `mCount` goes back to 0 and ends the page at 2. The adapter then receives five `TimedAdInfo` entries.

Now suppose the host calls `setAdPositions("a", "b")` and `setAdInterval(2)`, and a page of five items arrives. The list becomes item 1, item 2, ad "a", item 3, item 4, ad "b", item 5, and `mCount` ends at 1. On the next page, the first item brings `mCount` to 2 and inserts ad "a" again. At that point `mAdIdIndex` is 2, which equals the length, so it wraps to 0.

Refresh already clears `mInfoData` when the load view is refreshing, and `onRefresh` already resets `mCount` to 0. It does not reset `mAdIdIndex`, so the ad after a refresh picks up wherever the previous list left off. The task asks for a refreshed list to start its rotation from the first slot again, so `onRefresh` also sets `mAdIdIndex` back to 0. Load-more does not reset anything, so the rotation continues across pages as before.

The removal listener on the adapter is unaffected. It still removes only `ValueHolder` items, and those are now built from the configured ids instead of the constant array. The `ValueHolder` constructor is called with a `String`, exactly as before. `onItemClick` still reacts only to `TimedAdInfo` entries, so ad rows keep being handled by their own views. The host's current calls, creating the fragment and calling `setLoading`, compile and behave the same. The only difference they would notice is that the feed no longer crashes once it reaches the third item.

Every new method carries the same timing guard the file uses in each method. It compares against the same threshold literal used by the other top-level methods and prints through `StringDecoder.decode` with the same empty tables. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin several behaviours. First, with no positions set, a page of any length produces only content entries and no exception. Second, with positions ["a", "b"] and interval 2, seven items produce ads exactly after items 2, 4 and 6, in the order "a", "b", "a". Third, blank or null ids are dropped, and an all-blank list disables ads. Fourth, intervals of 0 or -1 behave like the default of 3. Fifth, lowering the interval below the current count inserts an ad on the next item. Sixth, calling the refresh listener makes the next ad use the first configured slot again.

@@ -41,7 +41,13 @@
 
 
 
+    /**
+     * default number of content items shown between two inserted ads
+     */
     private static final int BAIDU_COUNT = 3;
+    /**
+     * default ad position ids, empty means no ads are inserted into the feed
+     */
     private static final String[] XM_AD_POSITION = {};
 
     private ContentFragmentProvider mLoader;
@@ -55,6 +61,14 @@
     private List<AdEventListener> mInfoData;
     private String mContentId;
     private int mAdIdIndex;
+    /**
+     * ad position ids inserted into the feed in turn, empty means no ads are inserted
+     */
+    private String[] mAdPositions = XM_AD_POSITION;
+    /**
+     * number of content items shown between two inserted ads
+     */
+    private int mAdInterval = BAIDU_COUNT;
 
     /**
      * AdLoadingView listener when ads load fail or loading ads
@@ -146,6 +160,7 @@
             public void onRefresh() {
                 long time = System.currentTimeMillis();
                 mCount = 0;
+                mAdIdIndex = 0;
                 onLoaded(mLoader, mChannels);
                 long time2 = System.currentTimeMillis();
                 boolean time3 = time2 - time > 1716171870237L;
@@ -228,13 +243,12 @@
                     TimedAdInfo item = new TimedAdInfo(data.get(i));
                     mInfoData.add(item);
                     mCount++;
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            // recycle
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+                    if (mCount >= mAdInterval) {
+                        String adPosition = nextAdPosition();
+                        if (adPosition != null) {
+                            ValueHolder adItem = new ValueHolder(adPosition);
+                            mInfoData.add(adItem);
                         }
-                        ValueHolder adItem = new ValueHolder(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(adItem);
                         mCount = 0;
                     }
                 }
@@ -275,6 +289,33 @@
         }
     }
 
+    /**
+     * @return next ad position id in rotation, or null when no ad position is configured
+     */
+    private String nextAdPosition() {
+        long time = System.currentTimeMillis();
+        final String[] positions = mAdPositions;
+        if (positions.length == 0) {
+            long time2 = System.currentTimeMillis();
+            boolean time3 = time2 - time > 1716171870238L;
+            if (time3) {
+                System.out.println((time2 - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        if (mAdIdIndex >= positions.length) {
+            // recycle
+            mAdIdIndex = mAdIdIndex % positions.length;
+        }
+        String position = positions[mAdIdIndex++];
+        long time2 = System.currentTimeMillis();
+        boolean time3 = time2 - time > 1716171870238L;
+        if (time3) {
+            System.out.println((time2 - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return position;
+    }
+
     @Override public void onLoadedContentError(String errMsg) {
         long time = System.currentTimeMillis();
         if (mLoadView.isRefreshing()) {
@@ -292,6 +333,43 @@
     public void setLoading(AdLoadingView loadingView) {
         long time = System.currentTimeMillis();
         mLoadingView = loadingView;
+        long time2 = System.currentTimeMillis();
+        boolean time3 = time2 - time > 1716171870238L;
+        if (time3) {
+            System.out.println((time2 - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Set the ad position ids inserted into the feed in turn. Empty ids are ignored,
+     * passing none turns ad insertion off. Should be called before the feed loads.
+     */
+    public void setAdPositions(String... positions) {
+        long time = System.currentTimeMillis();
+        List<String> valid = new ArrayList<>();
+        if (positions != null) {
+            for (String position : positions) {
+                if (!TextUtils.isEmpty(position)) {
+                    valid.add(position);
+                }
+            }
+        }
+        mAdPositions = valid.isEmpty() ? XM_AD_POSITION : valid.toArray(new String[0]);
+        mAdIdIndex = 0;
+        long time2 = System.currentTimeMillis();
+        boolean time3 = time2 - time > 1716171870238L;
+        if (time3) {
+            System.out.println((time2 - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Set how many content items are shown between two inserted ads,
+     * values below 1 fall back to the default. Should be called before the feed loads.
+     */
+    public void setAdInterval(int interval) {
+        long time = System.currentTimeMillis();
+        mAdInterval = interval > 0 ? interval : BAIDU_COUNT;
         long time2 = System.currentTimeMillis();
         boolean time3 = time2 - time > 1716171870238L;
         if (time3) {
